The states bean declares its code column as size 2 and its state column as size 50, but the setters store any string they are given. A three-letter code or an over-long state name sits in the bean unnoticed, and the problem only surfaces later, when the row reaches the database and the insert or update fails far from the caller that set the bad value. Values that do not fit their declared column should be refused at the moment they are set, with a message naming the column and its limit. Values that fit, and null, should keep working as today.

The bean maps the states table onto three fields, and the @Column annotations on them are specific about the string columns. The code column has size=2 and required=true. The state column has size=50 and required=true. The setters ignore all of that. setCode simply does this.code = code and setState does this.state = state. The field comment on code even says so: it is stored as given, with no length check. The header comment says the same thing about all the setters.

Storing without a check is harmless while the bean stays in memory. The trouble is that the size is a real constraint of the table. A value longer than the column probably gets rejected or truncated by the database only when the row is written. That happens well after the caller set the value, and usually in a layer that has no idea where the bad string came from. An abbreviation like "TEX" where "TX" was meant is a realistic slip with a two-character column. A state name pasted with trailing text can easily pass 50 characters. The place where the mistake can be reported clearly is the setter.

I want the setters to reject a string whose length exceeds the declared size. They should throw IllegalArgumentException before assigning, so the bean keeps its previous value. The message should name the column, its size and the offending length, so the failure explains itself.

For code, setCode("TX") stores "TX" today and will still store "TX". setCode("ABC") stores "ABC" today. Under the new lines it throws with the message "code exceeds size 2: 3", and getCode still returns whatever was there before. For state, a 51-character string is stored today. With the check it throws "state exceeds size 50: 51". A 50-character string passes, because the comparison is length greater than size, not greater than or equal.

Null is the case I have to think about most. Both columns are marked required, so one could argue that null should be refused too. But a new instance holds null in both fields, as the toString comment points out. A bean being filled piece by piece, or reset, may pass through null legitimately. Turning the required flag into a null guard would also be a different kind of change from enforcing the column sizes. So the check only looks at length when the value is non-null, and null passes through as it does today.

The limits should live in one place inside the class rather than as bare numbers in each setter. I add two private static final int constants for the code and state sizes. These are static, so JAXB with XmlAccessType.FIELD ignores them and they do not become XML elements. They are also not serialized with the instance, so the serialized form of the bean does not change.

I considered reading the size from the @Column annotation by reflection, so the limit could never drift from the declaration. That is heavier than the problem deserves. It would run reflection on every set, and it depends on details of the annotation type that I would rather not lean on from a model setter. The annotations keep their literal values unchanged, and the constants sit right beside them at the top of the class. Anyone changing one will see the other.

One shared private helper does the comparison and builds the message, and both setters call it. It takes the column name, the value and the size, and returns the value so the setter can assign the result directly. Keeping it private and static means nothing outside the class gains a new entry point. It also means the public methods stay exactly getCode, setCode, getId, setId, getState, setState and toString.

The check covers the setter path only. With field access, JAXB writes the fields directly when it unmarshals, so a document carrying an over-long code still lands in the bean without passing through setCode. Validating that path would need an unmarshal listener or a schema, and that is a larger decision about how the REST layer should react to bad input. I leave it alone and say plainly in the comments that the setters are what enforce the sizes. setId keeps accepting any int. The key is assigned and the annotation gives it no range, so there is nothing in the declaration to enforce.

Callers that pass fitting values see no difference. The unit test for the bean sets a code, an id and a state and reads them back. Its generated expected strings are probably within the column sizes, though that still has to be checked. If the test builds a random code longer than two characters, it was already producing a value the table could not hold. The DAO and REST tests only use the class to look up the primary key name and compare ids, and nothing about the id changes.

The comments need mending because the change makes them false. The header says the setters assign unchecked. The code field comment says there is no length check, and the state field comment gives its size without saying whether it is enforced. Each of these is updated to say that over-long values are rejected by the setter and that null is still accepted, and the code field comment still says that case is not checked.

A test should pin down the boundaries on both columns. Two characters pass for code and three throw. Fifty characters pass for state and fifty-one throw. Null is accepted by both setters. After a rejected call, the getter still returns the earlier value. It is also worth asserting that the exception message names the column, so a later refactor does not quietly drop that information.

@@ -2,8 +2,10 @@
  * Maps rows of table states onto three fields: an int id, the state text of size 50, and a
  * two-character code. Unlike the other three classes here, whose keys are marked autoincrement,
  * the key is marked idMethod assigned. There is no explicit constructor, so the compiler-supplied
- * public no-argument one serves JAXB. Getters repeat each @Column, setters assign unchecked, and
- * toString prints code, id, state.
+ * public no-argument one serves JAXB. Getters repeat each @Column. The code and state setters
+ * reject a non-null value longer than its column size with IllegalArgumentException and leave the
+ * previous value in place; null is still accepted and setId accepts any int. JAXB reads fields
+ * directly, so values unmarshalled from XML are not checked. toString prints code, id, state.
  */
 package com.velvator.demo.unit.model;
 
@@ -36,7 +38,18 @@
 public class States implements Serializable
 {
    /**
-    * Code column: size 2, order 3, required. It is stored as given, with no length or case check.
+    * Size of the code column, as declared on its @Column.
+    */
+   private static final int CODE_SIZE = 2;
+
+   /**
+    * Size of the state column, as declared on its @Column.
+    */
+   private static final int STATE_SIZE = 50;
+
+   /**
+    * Code column: size 2, order 3, required. setCode rejects a value longer than 2 characters;
+    * null is accepted and there is no case check.
     */
    @XmlElement(name = "code")
    @Column(
@@ -72,7 +85,8 @@
    private int id;
 
    /**
-    * State text at order 2, size 50, required.
+    * State text at order 2, size 50, required. setState rejects a value longer than 50 characters;
+    * null is accepted.
     */
    @XmlElement(name = "state")
    @Column(
@@ -110,7 +124,8 @@
 
    public final void setCode(String code)
    {
-      this.code = code;
+      // A value that does not fit the column is refused here rather than at write time.
+      this.code = checkSize("code", code, CODE_SIZE);
    }
 
    //--------------------------------------------------------------------------------------
@@ -158,7 +173,19 @@
 
    public final void setState(String state)
    {
-      this.state = state;
+      // A value that does not fit the column is refused here rather than at write time.
+      this.state = checkSize("state", state, STATE_SIZE);
+   }
+
+   /* Returns the value, or throws if it is longer than the column size; null passes */
+   private static String checkSize(String column, String value, int size)
+   {
+      if (value != null && value.length() > size)
+      {
+         throw new IllegalArgumentException(column + " exceeds size " + size + ": " + value.length());
+      }
+
+      return value;
    }
 
    /* Returns the readable value */
